Signing in is fragile on the login screen. The only way to sign in is the button. Pressing done on the keyboard in the password field does nothing.

Nothing stops a second tap while a request is running, so one tap after another can send several login requests and open the home screen more than once.

The account and password can also be edited while the request is running. The values saved on success are read from the fields at that moment, so they may not be the ones that actually signed in.

Wanted:
- sign-in also works from the keyboard,
- only one attempt runs at a time,
- the saved account and password always match what was sent.

Today the rl_go case of onViewClicked does all the sign-in work inline. It checks that etName and etPwd are non-empty and toasts if not. It then calls showLoading and getdata. getdata reads both fields again to build the JsonParams. No other path leads to getdata, so the keyboard's action key on the password field has no effect. The user has to dismiss the keyboard and find the button.

Nothing in the activity records that a request is in flight. A second tap on rl_go runs the same checks again and sends a second request. I am not certain the loading dialog blocks touches. Even if it does, there is a window before it appears.

If two replies succeed, success runs twice. That means two startActivity calls for FrActivity, two toasts and two finish calls. The user probably ends up with two home screens stacked.

The success callback also reads etName and etPwd when the reply arrives, not when the request was sent. It uses them for saveIsNum, and for saveloginnum and saveloginpwd when the remember flag is on.

Take an example. The user types "alice" and taps go. While waiting, they delete the last letter. Today the token stored is alice's, but the number saved is "alic". With remember on, the next visit pre-fills "alic" too. The new code captures "alice" and "<password>" at submit time. It passes them into getdata and uses exactly those strings for the request and for the account and password saves in success. The fields are also locked, so the user cannot change them mid-flight.

I want one entry point for signing in, shared by the button and the keyboard. I call it submitLogin. It returns at once if a submission is already running. It reads both fields once and keeps the existing empty-field toasts with their exact texts and order. It hides the keyboard, marks the screen as submitting, shows the loading dialog and calls getdata with the captured strings.

The rl_go case then shrinks to a single call. The old code used return rather than break after a toast. That made no difference at the end of the switch, and it makes none now.

For the in-flight state I use a private boolean plus a small setSubmitting helper. The helper flips the flag and enables or disables etName, etPwd and rlGo together.

I considered relying only on disabling rlGo. That would not cover the keyboard path, because the editor action listener fires regardless of the button's state. So the flag check in submitLogin is the real guard, and the disabled views are a visible cue. Disabling the EditTexts is what actually prevents the mid-request edits.

I leave tv_press and img_press enabled on purpose. The existing comment in success says a toggle of the remember flag made during the request still counts. I keep that behaviour unchanged.

For the keyboard, setview sets IME_ACTION_GO on etPwd and installs an OnEditorActionListener. The listener accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts a hardware or soft enter delivered as a KeyEvent, but only on ACTION_DOWN, because some keyboards report enter with IME_NULL and a key event. Filtering to ACTION_DOWN avoids a second call from ACTION_UP. The in-flight guard would absorb that second call anyway.

Setting the IME option in code overrides whatever the layout declares for et_pwd. That is probably harmless, since the action should be sign-in either way. The img_pwd toggle changes only the input type, not the IME options, so switching the password visibility keeps the action key.

Hiding the keyboard uses InputMethodManager from getSystemService with the current focus's window token. It checks both for null, because the focus can be absent when the button is tapped with no field focused. This is what makes the loading dialog visible rather than half-covered when signing in from the keyboard.

In the fail callback I add setSubmitting(false) next to stopLoading, so the inputs unlock and a retry is possible. I also fix the comment there to say so.

In success I do not unlock. The activity starts FrActivity and finishes, so leaving the fields locked only prevents a last-moment second submission. If parsing in success throws, the inputs would stay locked, just as the loading dialog would already stay up today.

One caller-side detail matters. BoraxCallback itself can start Login_Activity in some cases. I assume fail is still called for every non-success reply, so the unlock happens. That still has to be checked. If some path skips fail, this screen would stay locked, exactly as its loading dialog would stay visible today.

Imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener comes with it.

Other behaviour stays as it is:
- getdata keeps its "business"/"login" endpoint and the same parameter names.
- The stored values and tab selection are unchanged.
- Mine_Fragment still opens the screen with a plain Intent, and nothing about construction changes.

A test should pin down several things. Two quick taps on rl_go send exactly one request. The done action on etPwd with both fields filled sends a request with those values. With an empty password, the done action toasts "请输入密码" and sends nothing. After a fail reply the fields are enabled again and a new tap sends a new request. Text typed into the fields during a request cannot change what saveIsNum and saveloginnum receive.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,12 @@
      */
     private Context mContext;
     private Intent intent;
+    /**
+     * True from the moment a sign-in request is sent until its reply arrives. While set, further
+     * submissions from the button or the keyboard are ignored and the inputs stay locked, so the
+     * values saved on success are the ones that were sent.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,22 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's action key on the password field signs in the same way as rl_go, so the
+        // user does not have to close the keyboard to reach the button. Changing the input type
+        // in the img_pwd case leaves this action in place.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_pwd, R.id.rl_go, R.id.tv_press, R.id.img_press,R.id.tv_forget})
@@ -119,21 +144,7 @@
                 }
                 break;
             case R.id.rl_go:
-                // An empty account or password stops here with a toast, before any loading dialog
-                // or request.
-                if (etName.getText().toString().length() == 0) {
-                    showToast("请输入手机号/用户名/邮箱地址");
-                    return;
-                }
-                if (etPwd.getText().toString().length() == 0) {
-                    showToast("请输入密码");
-                    return;
-                }
-
-                // The dialog shown here is dismissed in both the success and fail callbacks of
-                // getdata.
-                showLoading();
-                getdata();
+                submitLogin();
                 break;
             case R.id.tv_press:
                 // Both the label and the icon flip the stored flag rather than the icon's own
@@ -158,10 +169,60 @@
         }
     }
 
-    private void getdata() {
+    /**
+     * Single entry for signing in, used by rl_go and by the keyboard action on the password field.
+     * An empty account or password stops here with a toast, before any loading dialog or request.
+     * A submission while a request is running is ignored.
+     */
+    private void submitLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        String username = etName.getText().toString();
+        String password = etPwd.getText().toString();
+        if (username.length() == 0) {
+            showToast("请输入手机号/用户名/邮箱地址");
+            return;
+        }
+        if (password.length() == 0) {
+            showToast("请输入密码");
+            return;
+        }
+
+        hideKeyboard();
+        setSubmitting(true);
+        // The dialog shown here is dismissed in both the success and fail callbacks of getdata.
+        showLoading();
+        getdata(username, password);
+    }
+
+    /**
+     * Locks or unlocks the inputs that decide what is signed in with. The remember toggles stay
+     * usable, since getdata reads that flag only when the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etName.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        rlGo.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posts the given credentials. The same values are saved on success, whatever the fields show
+     * by the time the reply arrives.
+     */
+    private void getdata(final String username, final String password) {
         JsonParams params = new JsonParams();
-        params.put("username", "" + etName.getText().toString());
-        params.put("password", "" + etPwd.getText().toString());
+        params.put("username", "" + username);
+        params.put("password", "" + password);
         // BoraxClient gets "business" and "login" as the endpoint parts; the callback is built
         // with this activity.
         BoraxClient.doPost("business", "login", params, new BoraxCallback(this) {
@@ -172,7 +233,7 @@
                 // including the token, user id, nickname, unit name, email and phone.
                 Utils.saveToken(mContext, bean.getToken().getToken());
                 Utils.saveConfig(mContext, "" + JSON.toJSON(bean));
-                Utils.saveIsNum(mContext, etName.getText().toString());
+                Utils.saveIsNum(mContext, username);
                 Utils.saveIsLogin(mContext,true);
                 Utils.saveSession_Id(mContext,bean.getUser().getId()+"");
                 Utils.saveUserName(mContext,bean.getUser().getNickname());
@@ -183,8 +244,8 @@
                 // The remember flag is read when the reply arrives, so a toggle made while the
                 // request is running still counts.
                 if (Utils.getIsCheck(mContext)){
-                    Utils.saveloginnum(mContext,etName.getText().toString());
-                    Utils.saveloginpwd(mContext,etPwd.getText().toString());
+                    Utils.saveloginnum(mContext,username);
+                    Utils.saveloginpwd(mContext,password);
                 }else {
                     Utils.saveloginnum(mContext,"");
                     Utils.saveloginpwd(mContext,"");
@@ -219,9 +280,11 @@
 
             @Override
             public void fail(String resultcode, String msg) {
-                // On failure the screen stays open with its inputs and shows the server message.
+                // On failure the screen stays open with its inputs, shows the server message and
+                // unlocks the inputs so the user can correct them and try again.
                 showToast(msg);
                 stopLoading();
+                setSubmitting(false);
             }
         } );
     }
